Every search sends exactly the text the user typed to the API. An empty or whitespace-only query still costs a network round trip, and whatever comes back for it, an error or arbitrary results, ends up in searchResults. A query with stray spaces around it is also sent with those spaces, so " jazz" and "jazz" can give different results. A blank query should show an empty result list straight away without any request, and other queries should be sent without leading or trailing whitespace. Searching should still end in both cases.

Today the task's state machine has one real step. In `case 0` it checks the incoming result, sets `label` to 1 and calls `viewModel.api.search(this.q, viewModel.getLanguage(), this)`. Whatever the API returns is cast to a list in `case 1`. Any exception other than `CancellationException` becomes `Collections.EMPTY_LIST`. Either way, `searchResults` gets the list and `searching` goes to false. Nothing looks at `q` itself. A query of "" or "   " is sent just like a real one.

The gap is small but it shows in use. Someone who clears the search box or types a space still triggers a request. The list they then see depends on how the server treats a blank query. It may return an error, which the catch turns into an empty list, or it may return some default or unrelated set, which we would then show as search results. Whitespace around a real query is just as arbitrary. The server may or may not trim it, so a stray space could change the results or the cache key. Only this task knows the exact text it sends, so this is the natural place to normalise it.

I want the decision inside the coroutine, not in the view model's launch. The launch site creates `new SearchTask(this, q, null, 0)` and assigns the job to `searchJob`. It presumably cancels the previous search and sets `searching` to true before that. If the view model skipped launching for a blank query, the older in-flight search would still be cancelled, but nothing would clear `searching` or reset `searchResults` unless that code grew its own copies of those writes. Short-circuiting inside `invokeSuspend` reuses the two writes after the try. A blank query is then just another outcome that publishes an empty list and ends searching, with the same cancellation behaviour as every other search.

The mechanics are simple. A private helper returns `this.q.trim()` and is the single definition of the text that is sent. In `case 0`, after `throwOnFailure`, I take that value. If it is empty, I assign `Collections.EMPTY_LIST` to `results` and `break` out of the switch. `label` is never set to 1 and no suspension happens, so the coroutine completes on the first `invokeSuspend` call and there is nothing to resume. Otherwise `label` becomes 1 and the trimmed text goes to `api.search` in place of `this.q`. The language is still read at send time, as the existing comment says.

I keep the field `q` as the caller passed it rather than trimming it in the constructor. `create` copies `this.q` into each fresh task, and other code may read the field. Keeping it as typed and trimming only at send time avoids surprising either. A short doc comment on `q` says so.

Java's definite-assignment rules still hold. `results` is assigned on the new `break` path, in `case 1`, or in the catch, and `default` throws. The local `query` declared in `case 0` is in scope in `case 1` but not used there, so the fall-through stays legal. Because `CancellationException` is still rethrown before the writes, a blank search that is cancelled before it runs writes nothing, as before. In practice a blank search finishes synchronously, so a later search rarely gets a chance to cancel it.

Two examples. With q = "   ", the present code sends "   " to `api.search`. If the server rejects it, the user sees an empty list. If it answers with results, those results are shown. With the new lines, `query()` gives "" and no request is made. `searchResults` becomes the empty list, `searching` becomes false and `label` stays 0. With q = " jazz ", the present code sends " jazz ". The new code sends "jazz", and `searchResults` gets whatever the API returns for that, or an empty list on failure, exactly as before.

The file header and the class Javadoc both describe the task's outcomes, and the header says `label` moves to 1 once the request is sent. Both need a sentence about the blank case and the trimming so they stay true. The comments on cancellation and the language read remain accurate.

A test should pin down the following. A blank or whitespace-only q never calls `api.search`, and it yields an empty `searchResults` with `searching` false after one `invokeSuspend` that does not return the suspended marker. A query with surrounding spaces reaches `api.search` trimmed, while `task.q` keeps the original text. A non-blank failing request still publishes an empty list. A cancellation thrown from `api.search` still leaves both values untouched.

@@ -2,7 +2,8 @@
  * Runs one search request as a coroutine and, unless cancelled, always publishes an outcome: the
  * returned list on success, or an empty list on any other failure. The two writes after the try
  * run on both paths, so searching is cleared whether or not the request worked. label is 0 before
- * the request and 1 once it has been sent.
+ * the request and 1 once it has been sent. The query is sent trimmed; a query that is blank after
+ * trimming publishes an empty list without any request, and label stays 0 in that case.
  */
 package app.api;
 
@@ -16,10 +17,15 @@
 /**
  * One search, launched by PlayerViewModel.search: the results (SearchResults) for q in the current
  * language go into searchResults, or an empty list when the request fails; searching ends either
- * way. A newer search cancels this one before it writes anything.
+ * way. A q that is empty or only whitespace never reaches the API and yields an empty list at
+ * once; any other q is sent without its leading and trailing whitespace. A newer search cancels
+ * this one before it writes anything.
  */
 public final class SearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
+    /**
+     * The query as the caller passed it; the request sends it trimmed.
+     */
     public final String q;
     public int label;
 
@@ -30,6 +36,14 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.q = q;
+    }
+
+    /**
+     * The text sent to the API: q without leading or trailing whitespace. Empty means there is
+     * nothing to search for.
+     */
+    private String query() {
+        return this.q.trim();
     }
 
     @Override
@@ -53,9 +67,16 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
+                    final String query = query();
+                    if (query.isEmpty()) {
+                        // Nothing to search for: publish an empty list without a request. label
+                        // stays 0 and the task never suspends, so there is nothing to resume.
+                        results = java.util.Collections.EMPTY_LIST;
+                        break;
+                    }
                     this.label = 1;
                     // The language is read when the request is sent, not when the task was made.
-                    result = viewModel.api.search(this.q, viewModel.getLanguage(), this);
+                    result = viewModel.api.search(query, viewModel.getLanguage(), this);
                     if (result == suspended) {
                         return suspended;
                     }
